AbstractVmItem builds its label inside its own constructor by calling the overridable formatLabel. Any subclass override therefore runs before the subclass has set any of its fields. The constructor carries a comment warning that overrides may use only their arguments. That rule is easy to break, and the compiler does not enforce it. If it is broken, the label silently contains defaults or fails with a null pointer. Label formatting should happen only after construction is complete, so overrides can safely use their own state. The label text for existing items must stay exactly the same.

Today the constructor calls super(node.getTime()), assigns node and location, and then sets label from formatLabel(node, includeLocation). formatLabel is protected and non-final, and at least one subclass overrides it: TypedTreeItem prefixes the base caption with a recording type and then delegates to super.formatLabel. Java runs that override while the AbstractVmItem constructor is still executing. At that point the subclass constructor body has not run and its fields hold default values. The comment in the constructor says exactly this and asks overrides to use only their arguments.

The comment describes the hazard correctly but does nothing to prevent it. Suppose a subclass later adds a field for the prefix and reads it in its override. It compiles fine, but the field is still null at that moment. The label then becomes "null: app [host1]" or throws, depending on how the field is used. Every new subclass author has to read and remember the warning. The only thing the base class gets from the early call is a label that is ready a little sooner.

The simplest fix is to stop computing the label in the constructor. Instead I compute it the first time it is needed and keep the result. Within the class, label is read only by getKey, and describe reaches it only through getKey(). So getKey is the natural point to format the label. The constructor has to remember includeLocation for later. node is already stored, so one more final boolean field is enough. With that in place, the warning comment in the constructor is no longer needed, and I drop it.

One alternative the code suggests is a separate init-style method that each subclass constructor must call after setting its fields. That spreads the obligation across every subclass and just swaps one easy-to-forget rule for another. A second alternative is to require subclasses to pass a ready-made label up through the constructor. That changes the protected constructor signature and forces HostTreeItem and TypedTreeItem to change too. It would also turn formatLabel into dead code, even though subclasses call super.formatLabel. Lazy formatting in getKey keeps the constructor signature, the formatLabel signature and its override contract unchanged, and it touches only this class.

With the label no longer assigned in the constructor, node and location are now set exactly once and never again. I make them final along with the new includeLocation field. That matches how they are actually used and lets the compiler confirm nothing reassigns them. label itself cannot be final because it is filled in later, so its field comment now says it is formatted on first use.

For an ordinary input the visible result does not change. Take a node named "app" with location "host1" and includeLocation true. Today the constructor stores "app [host1]" and getKey returns it. After the change, the first getKey call runs formatLabel with the same node and the same flag, stores "app [host1]", and returns it. Later calls return the stored string without formatting again. With includeLocation false the key is "app" both before and after. For TypedTreeItem, its override still receives (vm, includeLocation) and still prefixes its type text to the base caption, so its keys stay the same. What changes is only the moment of the call. An override that reads one of its own fields will now see the assigned value instead of a default.

There are a few edge cases. The first is when the label is formatted. Today it captures the node's name and location at construction. Now it captures them at the first getKey call. VmNode name and location are probably fixed once the node exists, so this should make no difference in practice, but it is worth checking. The second is an override that returns null. Then label stays null, the check fires again on the next call, and getKey keeps returning null. That matches today's result. The third is concurrent access. Tree items are probably touched only from the UI thread. Even if two threads raced, both would call formatLabel with the same node and flag, so either write is harmless. I do not add synchronization.

The formatLabel Javadoc should now state the new guarantee, because that is the point of the change for subclass authors. It will say the method is called on first use of the key, after construction has finished, so overrides may use the subclass's own fields. It will also say the result is kept for later calls, so overrides should not expect to be called more than once. The inline comment that explains the caption format and the use of vm.getLocation() stays true as written. The constructor Javadoc gets a short note that the label is formatted later rather than during construction.

getKey gets a short Javadoc as well. The lazy assignment hidden inside an @Override accessor is the part a reader is most likely to miss. describe already goes through getKey(), so the [show] link gets the formatted label without any change there. The same holds for any caller that probably keys its own lookups on getKey, such as the probe tree code that receives an AbstractVmItem.

Nothing outside this class has to change. HostTreeItem and TypedTreeItem call the same constructor with the same arguments. TypedTreeItem's override keeps its signature and its call to super.formatLabel. getPropertyValue and its "[local]" fallback for a null location are untouched. getSampleCount, appendTo and the [show] link are outside this work.

A test should create a small subclass whose formatLabel override reads a field set in the subclass constructor after super(...). It should then assert that getKey contains that field's value; under the current code that field would still be null or default when the label is formatted. A second test should count calls to the override and check that two getKey calls invoke it once and return the same string. A third should pin the plain captions: "app" when includeLocation is false, and "app [host1]" when it is true, using the node's own location rather than the location argument.

@@ -18,12 +18,15 @@
     private static final String SHOW_KEY = "show";
     
     /** The node for which this item is defined. */
-    private VmNode node;
+    private final VmNode node;
     
     /** VM host name for this node. */
-    private String location;
+    private final String location;
     
-    /** The label of this item. */
+    /** True if location should be included in the label. */
+    private final boolean includeLocation;
+    
+    /** The label of this item, formatted on first use. */
     private String label;
 
     /**
@@ -32,15 +35,13 @@
      * @param node The node for which this item is defined.
      * @param includeLocation True if location should be included in caption. 
      * @param location The location to use.
+     * The label is not formatted here but when it is first needed.
      */
     protected AbstractVmItem(VmNode node, boolean includeLocation, String location) {
-        // formatLabel is called from this constructor, so overrides run before the subclass's own
-        // fields are assigned and must use only their arguments.
         super(node.getTime());
         this.node = node;
         this.location = location;
-        
-        label = formatLabel(node, includeLocation);
+        this.includeLocation = includeLocation;
     }
     
     @Override
@@ -50,6 +51,11 @@
     
     /**
      * Format the label for this item.
+     * <p>
+     * Called on first use of the key, after construction has completed,
+     * so overrides may use the fields of their own class. The result is
+     * kept for later calls, so overrides are not called more than once
+     * per item.
      * 
      * @param vm The node for which this item is defined.
      * @param includeLocation True if location should be included in caption. 
@@ -75,8 +81,15 @@
         return super.getPropertyValue(colKey);
     }
     
+    /**
+     * The label of this item, formatted by {@link #formatLabel(VmNode, boolean)}
+     * on the first call and kept afterwards.
+     */
     @Override
     public String getKey() {
+        if (label == null) {
+            label = formatLabel(node, includeLocation);
+        }
         return label;
     }
 
